The picture download on the quote-sheet picture screen shows only a "请稍等......" spinner until every picture has been tried. With many sheets the user cannot tell whether anything is happening. While it runs they also cannot leave the screen. When some pictures fail, the final message only says the sync failed. It does not say how many failed, so one bad picture looks the same as a dead network.

The spinner should show a running "done / total" count and how many have failed so far. When individual pictures fail, the final failure message should give the number.

Today the download button opens a spinner with the fixed message "请稍等......" and starts downloadRun on a plain thread. That runnable loops over mxlist and calls ImageTools.loadImage for each sheet. It marks the record with xzbj "1", updates the database and posts exactly one Message at the end. That message carries code 0, 1 or 2. The handler dismisses the spinner and shows one of three fixed texts. Nothing reaches the UI thread between the start and that final message. The spinner text never changes, even though flag is false the whole time and the user is kept on the screen.

The failure reporting is just as coarse. Inside the loop, a failing picture sets msg.what to 2 and the loop goes on with the rest. At the end the user sees "价目表图片同步失败，请检查网络！" whether one picture out of a hundred failed or all of them did. The outer catch, which covers things like opening the database, produces the same code and the same text.

The handler is already the channel from the download thread to the UI, so I extend it rather than add another mechanism. I considered turning UpTpGridViewShowTask's pattern into a second AsyncTask with publishProgress. That would restructure the download path and the flag handling for no gain. I also considered calling runOnUiThread from the loop. That would scatter UI code into the runnable. Instead I add a fourth message code, MSG_PROGRESS (3), next to the three literal result codes.

After each picture, success or failure, the loop sends a progress message. It goes after the per-item catch so both outcomes count. arg1 holds the number done, arg2 the failures so far, and obj the list size. The handler checks for that code first, updates the spinner message and returns without dismissing, so the final 0/1/2 message still closes the dialog. A small progressText helper builds the text in the file's own language, such as "已下载 3/10 张". It adds "，失败 1 张" only when something has failed. The click handler uses the same helper to start the spinner at "已下载 0/N 张" when mxlist is already loaded. Otherwise, when the load task has not finished yet, it keeps "请稍等......". In that case downloadRun reports code 1 anyway.

For the final message, a failed counter sits beside the loop and is copied into msg.arg1 once the loop ends. In case 2 the handler shows "价目表图片同步失败 N 张，请检查网络！" when arg1 is positive. It keeps the old text when arg1 is 0. Message.obtain hands back a cleared message, so arg1 is 0 on the outer-catch path and on the empty-list path. Those keep their present texts, and code 0 keeps "价目表图片同步完成！".

Ordering matters here. The progress messages are sent from one thread before the final message, and the handler's queue runs them in that order. So no progress update can land after the dismiss. I still guard the progress branch with mProgressDialog non-null and isShowing, because the field is shared with the load task's dialog. flag is untouched: it is still cleared only for a non-empty list and reset before the final message, so the exit lock behaves as before.

Take a list of 10 sheets where the third download throws. Today the spinner reads "请稍等......" throughout and the end dialog reads "价目表图片同步失败，请检查网络！". With the change the spinner starts at "已下载 0/10 张". It moves to "已下载 2/10 张", then "已下载 3/10 张，失败 1 张", and ends at "已下载 10/10 张，失败 1 张". The closing dialog reads "价目表图片同步失败 1 张，请检查网络！". With an empty list there are no progress messages, and the result is "没有要同步的图片数据！" as today.

A test should drive the handler directly with the new messages. It should check that a code 3 message updates the dialog text without dismissing it. It should check that code 2 with arg1 of 2 produces the counted failure text, and that code 2 with arg1 of 0 produces the original one. It should also check that progressText omits the failure part when the count is zero.

@@ -88,7 +88,13 @@
 			public void onClick(View v) {
 				mProgressDialog = new ProgressDialog(SettingBjTpActivity.this);
 				mProgressDialog.setTitle("正在下载图片");
-				mProgressDialog.setMessage("请稍等......");
+				// Start from a 0/N count when the list is already loaded; the download
+				// thread replaces it after every picture.
+				if (mxlist != null && mxlist.size() > 0) {
+					mProgressDialog.setMessage(progressText(0, mxlist.size(), 0));
+				} else {
+					mProgressDialog.setMessage("请稍等......");
+				}
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.show();
@@ -112,8 +118,10 @@
 					HyyDataAdapter mydb = new HyyDataAdapter(
 							SettingBjTpActivity.this);
 					mydb.openBjdDB();
-					// 0 done, unless a picture fails below: that reports 2 once the rest are tried
+					// 0 done, unless a picture fails below: that reports 2 once the rest are tried,
+					// with the number of failed pictures in arg1
 					msg.what = 0;
+					int failed = 0;
 					for (int i = 0; i < mxlist.size(); i++) {
 						try {
 							Bjd mxb = mxlist.get(i);
@@ -148,9 +156,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.what = 2;
+							failed++;
 						}
-
+						// Tell the UI thread how far the loop has got so the spinner shows it.
+						Message progress = handler.obtainMessage(MSG_PROGRESS,
+								i + 1, failed);
+						progress.obj = Integer.valueOf(mxlist.size());
+						handler.sendMessage(progress);
 					}
+					msg.arg1 = failed;
 					mydb.close();
 				} else {
 					msg.what = 1;
@@ -171,7 +185,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread; codes are 0 done, 1 nothing to sync, 2 failure.
+			// Runs on the UI thread; codes are 0 done, 1 nothing to sync, 2 failure,
+			// and MSG_PROGRESS for a running count that leaves the spinner open.
+			if (msg.what == MSG_PROGRESS) {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					mProgressDialog.setMessage(progressText(msg.arg1,
+							(Integer) msg.obj, msg.arg2));
+				}
+				return;
+			}
 			mProgressDialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -181,12 +203,28 @@
 				showDialog("没有要同步的图片数据！");
 				break;
 			case 2:
-				showDialog("价目表图片同步失败，请检查网络！");
+				if (msg.arg1 > 0) {
+					showDialog("价目表图片同步失败 " + msg.arg1 + " 张，请检查网络！");
+				} else {
+					showDialog("价目表图片同步失败，请检查网络！");
+				}
 				break;
 			}
 		}
 
 	};
+
+	/** Message code for a per-picture progress update; 0, 1 and 2 stay the final results. */
+	private static final int MSG_PROGRESS = 3;
+
+	/** Builds the spinner text such as "已下载 3/10 张" plus the failures so far. */
+	private String progressText(int done, int total, int failed) {
+		String text = "已下载 " + done + "/" + total + " 张";
+		if (failed > 0) {
+			text += "，失败 " + failed + " 张";
+		}
+		return text;
+	}
 
 	@Override
 	protected void onDestroy() {
